A server row is filled from scratch on every update, even when only its menu button is affected. Showing or hiding the menu buttons in a list therefore sets every visible row's texts again and requests its icon again, and the default change animation can fade the whole row. When an update brings the same server entry back, the row should keep its texts and icon untouched, and only the card color and the menu button should be brought up to date. A row whose server entry differs must still be filled completely, as must a row bound for the first time.

Today `bind(viewBinding, position)` is the only binding path in this class. It sets the card color, writes `entry.name` and the description, handles the icon and finally sets up the menu button. Nothing tells it why the row is being bound, so a changed `showMenuButton` costs as much as a completely new server. The icon is the expensive part, because every pass with a thumbnail reaches `viewBinding.icon.load(entry.thumbnail)` and starts a new image request, even if Coil can answer it from memory.

The item id comes from `entry.hashCode()`, so two items built from an equal entry count as the same row when Groupie compares an old list with a new one. If their contents still differ, Groupie asks the old item for a change payload. This class supplies none, so RecyclerView performs a full bind and its default animator is free to cross-fade two view holders. A menu callback that is recreated for each list probably has the same effect, since the items would then compare as different although nothing on the row has changed.

I want to use the mechanism the libraries already offer: `getChangePayload` to describe the difference, and the `bind` overload with `payloads` to act on it. The alternative within the existing method would be to remember the last thumbnail on the icon view and skip the load when it matches. That would save the request, but it would still rewrite the texts and leave the animation alone, and it would add view state that has to be kept correct while rows are recycled. With a payload, RecyclerView's default animator normally keeps the same view holder, which also removes the fade.

For the split, `bindCardColor`, `bindEntry` and `bindMenuButton` each take one part of the present method. The two-argument `bind` calls all three in the present order, so a full bind gives the same row as before. `getChangePayload` returns `MENU_BUTTON_CHANGED` only if the new item is also a `MstServerBindableItem` and its entry equals the current one. I compare the entries themselves because the id is only a hash, and two different entries can share a hash.

Take a row at position 3 whose entry stays equal while `showMenuButton` goes from false to true. At present the name and description are set again, the icon is requested again, and then the button becomes visible. With the payload, the list passed to `bind` holds `MENU_BUTTON_CHANGED`, so only the card color is applied and the button is set up with position 3. If instead the two entries differ, for example in `name`, `getChangePayload` returns null and any bind that follows is a full one.

The card color stays in the short path on purpose. It depends on `Theme.currentTheme`, not on the entry, so a theme change may arrive together with a menu change. Leaving the color out would keep a light card in a dark list, a mistake the full bind does not make. The click listener must also be renewed there, because it captures the position of the bind and the callback of its own item.

An empty `payloads` list means a full bind, which covers first binds, recycled holders and plain change notifications. Any payload other than `MENU_BUTTON_CHANGED` falls back to the full bind as well, so an unknown reason never leaves a row half updated. One consequence is that a menu-only update no longer happens to retry an icon that failed to load; the next full bind still does.

A test should check that an equal entry with a different `showMenuButton` yields a payload, and that a different entry or another item type yields null. It should also bind a row fully, replace its name text by hand, and bind it with the payload: the text must survive while the button becomes visible. The same call with an empty list must restore the name.

@@ -2,6 +2,8 @@
  * Fills one Groupie list row for a server entry through view binding. It shows the name,
  * description, user count, icon and an optional menu button. The card color follows the current
  * light or dark theme. The menu button reports the bound position through onMenuButtonClicked.
+ * When an update brings the same entry back, only the card color and the menu button are bound
+ * again, so the texts stay and the icon is not requested a second time.
  */
 package com.fennoria.login_fediverse.mastodon
 
@@ -15,6 +17,7 @@
 import com.fennoria.login_fediverse.databinding.ServerListItemBinding
 import com.fennoria.public_resource.R as PublicResourceR
 import com.fennoria.shared_core.util.appendWith
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.quasatro.util.toCommaSeparatedString
 
@@ -26,12 +29,40 @@
     ) : BindableItem<ServerListItemBinding>(entry.hashCode().toLong()) {
     override fun getLayout(): Int = R.layout.server_list_item
 
+    override fun bind(viewBinding: ServerListItemBinding, position: Int) {
+        bindCardColor(viewBinding)
+        bindEntry(viewBinding)
+        bindMenuButton(viewBinding, position)
+    }
+
+    override fun bind(viewBinding: ServerListItemBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. An unknown payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it != MENU_BUTTON_CHANGED }) {
+            bind(viewBinding, position)
+            return
+        }
+        // The theme is not part of the entry, so the color is refreshed here as well.
+        bindCardColor(viewBinding)
+        bindMenuButton(viewBinding, position)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // The item id is only a hash of the entry, so the entries themselves are compared.
+        if (newItem !is MstServerBindableItem || newItem.entry != entry) {
+            return null
+        }
+        return MENU_BUTTON_CHANGED
+    }
+
+    private fun bindCardColor(viewBinding: ServerListItemBinding) {
+        val backgroundColorId = if (Theme.currentTheme.isLightTheme) androidx.cardview.R.color.cardview_light_background else androidx.cardview.R.color.cardview_dark_background
+        viewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(viewBinding.root.context, backgroundColorId))
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bind(viewBinding: ServerListItemBinding, position: Int) {
+    private fun bindEntry(viewBinding: ServerListItemBinding) {
         val context = viewBinding.root.context
 
-        val backgroundColorId = if (Theme.currentTheme.isLightTheme) androidx.cardview.R.color.cardview_light_background else androidx.cardview.R.color.cardview_dark_background
-        viewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
         viewBinding.serverName.setText(entry.name)
         // A null info or short_description shows empty text.
         viewBinding.description.setText(entry.info?.short_description?:"")
@@ -51,7 +82,9 @@
             viewBinding.icon.visibility = View.VISIBLE
             viewBinding.icon.load(entry.thumbnail)
         }
+    }
 
+    private fun bindMenuButton(viewBinding: ServerListItemBinding, position: Int) {
         if (showMenuButton) {
             viewBinding.menuButton.visibility = View.VISIBLE
             viewBinding.menuButton.setOnClickListener {
@@ -69,4 +102,9 @@
         return ServerListItemBinding.bind(view)
     }
 
+    private companion object {
+        // Change payload for an update that leaves the entry itself as it was.
+        const val MENU_BUTTON_CHANGED = "menu_button_changed"
+    }
+
 }
